The number dialog can only be opened for a new entry. Callers can prefill the phone, but the remark always starts from the layout's text and the phone can always be retyped. That makes the dialog unusable for editing an existing intercept entry. I want a caller to be able to prefill the remark, and optionally lock the phone so it is shown but cannot be changed. Callers that use neither option should see the dialog exactly as today.

Today the dialog takes its phone text through the constructor's content argument. It holds title and button names through chained setters and applies everything in initView during onCreate. The remark box is looked up there but never given a value, so it always shows whatever the layout provides. The phone box is always editable. On confirm, the listener gets the phone text, the remark text and rb_check0.isChecked(). So a screen that edits an existing entry could show the old number but not the old remark. It also could not stop the user from turning the edit into a different number.

I follow the pattern the class already uses: keep the value in a field, expose a chained setter that returns this, and apply it in initView. A remark String stays null unless set. The remark box is filled only when it is non-empty, the same TextUtils.isEmpty rule used for content, title and button names, so null or empty keeps the layout text. A phoneEditable boolean defaults to true and is passed to et_phone.setEnabled in initView. A disabled EditText still holds and returns its text, so confirm still reports the locked number through et_phone.getText(). I considered adding both options to the constructor, but that would break the existing four-argument call. A setter keeps the constructor untouched.

I deliberately leave out prefilling the ask/block choice. The class only knows rb_check0. Setting it to false would probably leave neither button checked rather than selecting block, because the other button is not referenced here. Doing that properly needs the layout's second button, which is a separate step.

The header comment says the setters store a title and button texts and only take effect before the first show. The new setters share that timing, because initView runs once in onCreate. I extend the sentence to name the remark and the phone lock. One edge case: setPhoneEditable(false) with an empty content gives a disabled, empty phone box, and confirm passes "". The listener already has to check the phone, so I leave that to the caller. A test should check that a dialog built without the new setters has an enabled phone box and the layout's remark. It should also check that setRemark("courier").setPhoneEditable(false) gives a disabled phone box and a prefilled remark, and that confirm passes both values unchanged.

For example, the existing caller builds the dialog with content "" and no other setters. Under both the present and the new lines the phone box is empty and enabled, and the remark keeps its layout text. A caller building with content "13800000000" and calling setRemark("courier").setPhoneEditable(false) currently has no such methods. With the change it gets a phone box showing 13800000000 that cannot be typed into and a remark box showing "courier". Confirm then passes "13800000000", "courier" and the current rb_check0 state.

@@ -1,6 +1,6 @@
 /*
  * A dialog for entering a phone number and a remark and choosing ask or block with a radio button.
- * The chained setters store an optional title and button texts, and initView applies them to the
+ * The chained setters store an optional title, button texts, remark and phone lock, and initView applies them to the
  * views during onCreate, so they only take effect when set before the dialog is first shown.
  * Confirm reads the current texts and rb_check0's checked state and passes them with the dialog to
  * the listener, and the dialog stays open unless the listener closes it. Cancel dismisses
@@ -44,6 +44,33 @@
      * These texts are held until initView runs; content fills the phone box.
      */
     private String title, content, positiveName, negativeName;
+
+    /**
+     * Remark the remark box starts with; null or empty keeps the layout text.
+     */
+    private String remark;
+
+    /**
+     * Whether the phone box can be edited; true unless setPhoneEditable(false) is called.
+     */
+    private boolean phoneEditable = true;
+
+    /**
+     * Fills the remark box, for example when an existing entry is edited.
+     */
+    public UserManagerDialog setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * With false, the phone box shows its number but cannot be changed, so an existing entry
+     * keeps its phone while the remark and choice are edited.
+     */
+    public UserManagerDialog setPhoneEditable(boolean editable) {
+        this.phoneEditable = editable;
+        return this;
+    }
 
     /**
      * This overloads Dialog.setTitle with a String parameter, so a String argument lands here and
@@ -98,6 +125,11 @@
         if (!TextUtils.isEmpty(content)) {
             et_phone.setText(content);
         }
+        if (!TextUtils.isEmpty(remark)) {
+            et_remark.setText(remark);
+        }
+        // A locked phone box still shows and returns its text on confirm.
+        et_phone.setEnabled(phoneEditable);
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
